The product card binding in the CMS home page is hard to change safely. Each of the four sales-status branches repeats the same price styling, "暂无报价" text, tip and add-cart visibility code. The virtual-goods rule is applied as a late override at the end of the method, after the click listeners are installed. Any new status or styling tweak has to be copied into several places, and one slip leaves a recycled card showing a stale price style, tip or icon. Restructure the binding so the status rules live in one place and the views are updated in one place. What the user sees for every status and price must stay exactly the same.

Today setData reads the sales status and runs one of four branches. The first covers statuses 0, 2, 3 and 5. The second covers status 1, the third covers status 4, and a final else catches everything else, including null. Each branch writes straight to the views. It sets the price text, sets the size to 14 or 19 sp, sets the grey or red color, shows or hides the add-cart icon, and sometimes sets and shows the status tip. Before the branches, the tip is hidden unconditionally so a recycled holder cannot keep an old tip. Status 1 and status 4 each also contain an inner if on the price.

The result is four copies of the no-quote styling: the "暂无报价" text, 14 sp and zsapp_color_999999. There are two copies of the quoted styling, which formats through StringUtils.getInputFormatePriceBlank, uses 19 sp and zsapp_color_EC1C1C. The icon visibility is written in five places. The missing-price test, TextUtils.isEmpty or the exact string "0", appears twice. Then, well after the branches and after the add-cart listener is installed, a separate block hides the icon again for virtual goods. So the icon decision is spread across the method.

The holder's own header comment says the guarantee is that every branch sets the price text, size and color and both visibilities. Nothing in the code enforces that guarantee. It only holds as long as whoever edits a branch remembers every view. That is the real weakness. The method does not misbehave today, but it is built so that the next status or style tweak can easily leave a recycled card half-updated.

My plan splits the method into two steps: decide, then apply. The status branches will only produce three values. The first is whether a price is quoted. The second is which tip text to show, with null for none. The third is whether the add-cart icon is shown. The virtual-goods rule moves up next to them as one more input to the icon decision. After that, a single apply step always writes the price through one of two helpers, always sets the tip through one helper, and always sets the icon visibility once. Because the apply step runs unconditionally, every view is set on every bind by construction, not by convention.

I considered a smaller cleanup that only pulls the no-quote styling into a helper and leaves the branches otherwise alone. That removes the copy-paste, but each branch would still have to remember the tip and the icon. The virtual-goods override would still sit at the bottom, reversing a visibility that a branch had just set. It fixes the symptom rather than the shape of the code.

I also considered a lookup table keyed by status string. But status 1 and status 4 both depend on the price as well as the status, and null has to fall through to the default. An if chain over small booleans reads more plainly than a table plus special cases. It also keeps the same string comparisons the method already uses, so there is no risk of changing which statuses match.

The sold-out test becomes isSoldOutStatus and the price test becomes hasQuote. Both are private static helpers with exactly the present comparisons. isSoldOutStatus matches "0", "2", "3" and "5" via equals on the literal, so null stays false. hasQuote is the negation of the present missing-price test. Empty or exactly "0" counts as no quote, and "0.00" still counts as a quote, as the old comment promised. I keep that comment's content on the helper so the intent isn't lost.

The three user-visible strings become private constants, so each appears once. The text itself does not change.

The price helpers write the same text, size and color values as the branches did. The order of the setText, setTextSize and setTextColor calls differs slightly between the old branches, but these are independent properties, so order has no visible effect. The tip helper hides the view when the tip is empty. Otherwise it sets the text and shows it. This matches the old behaviour, because the branches that hid the tip never touched its text.

Now the per-status outcomes. Status 1 quotes when hasQuote is true, and shows the icon exactly when it quotes, with no tip. Status 4 quotes when hasQuote is true but never shows the icon, and always shows the not-in-pool tip. Sold-out statuses never quote, never show the icon, and show the sold-out tip. Anything else shows no quote, no tip and no icon. Finally, a virtual good forces the icon off. These are the same end states as today for every combination.

Two examples. Take status "1" with price "0.00", not virtual. Today the inner check fails because "0.00" is neither empty nor "0", so the formatted price is shown red at 19 sp, the icon is visible and the tip is gone. With the new lines, hasQuote("0.00") is true, so showQuote and showAddCart are both true and statusTip is null. bindQuotedPrice produces the same red 19 sp text, the icon is set VISIBLE and the tip GONE.

Now take status "1" with price "12" and isVirtualGoods true. Today the branch sets the icon VISIBLE, and then the trailing block sets it GONE. With the new lines, showAddCart starts true, is cleared by the virtual-goods check, and the icon is written GONE once. The price is still quoted in red. A third case: status "4" with an empty price gives grey "暂无报价" at 14 sp, the "不在客户商品池" tip visible and the icon gone, both before and after.

One ordering detail is worth noting. The virtual-goods check used to run after the two listeners were installed, and now it runs before. Installing a click listener does not touch visibility, so a hidden icon is still hidden and simply not tappable, as before. The listeners themselves are left alone, so the click record, the product-page intent with its extras, and the posted CmsAddcartEvent are unchanged. CmsProductAdapter constructs the holder with a view and a module id. The constructor is untouched, so that call keeps working.

The header comment describes four display branches that each set every view. That will no longer be accurate, so I reword it to describe the decide-then-apply split and to state that the apply step is what guarantees nothing survives from an earlier item. The comment above the old up-front tip hide goes away along with that call, since bindStatusTip now covers it. The explanatory comments for status 4 and the default branch stay with their branches.

A test should pin down the matrix of status against price against virtual flag. Statuses "0", "2", "3", "5", "1", "4", null and an unknown value like "9" should each be bound with prices "", "0", "0.00" and "12", with and without the virtual flag. For each case the test should assert the price text, size and color, the tip visibility and text, and the icon visibility. It should also bind a sold-out item and then a status-1 priced item into the same holder. That checks the recycled holder shows red 19 sp, hides the tip and shows the icon, which is exactly the recycling property this restructuring makes structural.

@@ -1,11 +1,12 @@
 /*
  * Binds one CMS product tag to a home-page product card showing its name, image and price, plus an
- * optional status tip and an add-to-cart icon. setData picks one of four display branches from the
- * sales status string, then installs two click listeners. Tapping the card records a click for
- * this module and opens a product page through FourPagerController, while tapping the icon posts a
- * CmsAddcartEvent on the default EventBus. Holders are recycled, so every branch sets the price
- * text, size and color and the visibility of both the tip and the icon, and nothing is left over
- * from an earlier item.
+ * optional status tip and an add-to-cart icon. setData reads the sales status string and the
+ * virtual-goods flag and decides whether a price is quoted, which tip is shown and whether the
+ * add-to-cart icon is shown; those decisions are then applied in one step before two click
+ * listeners are installed. Tapping the card records a click for this module and opens a product
+ * page through FourPagerController, while tapping the icon posts a CmsAddcartEvent on the default
+ * EventBus. Holders are recycled, so the apply step always sets the price text, size and color
+ * and the visibility of both the tip and the icon, and nothing is left over from an earlier item.
  */
 package com.mivaro.proprietary.ui.cms.holder;
 
@@ -52,6 +53,10 @@
      */
     private String modId;
     private TextView mStatusTip;//已售罄、不在客户商品池提示
+
+    private static final String NO_QUOTE_TEXT = "暂无报价";
+    private static final String TIP_SOLD_OUT = "已售罄";
+    private static final String TIP_NOT_IN_POOL = "不在客户商品池";
 
 
     public CmsProductItemViewHolder(View itemView, String modId) {
@@ -80,57 +85,46 @@
     public void setData(final CmsTagDto tagDto) {
         nameTv.setText(tagDto.getElementName());
         String salesStatus = tagDto.getSalesStatus();//在售状态
-        // Hide the tip first so a recycled holder does not keep the tip from its last item; the
-        // sold-out and not-in-pool branches turn it back on.
-        mStatusTip.setVisibility(View.GONE);
-        // Statuses 0, 2, 3 and 5 show the sold-out tip, no quote and no add-cart icon. A null
-        // status matches none of the four tests and falls through to the final else.
-        if("0".equals(salesStatus)||"2".equals(salesStatus)||"3".equals(salesStatus)||"5".equals(salesStatus)){
-            mStatusTip.setText("已售罄");
-            mStatusTip.setVisibility(View.VISIBLE);
-            priceTv.setText("暂无报价");
-            priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            priceTv.setTextColor(ContextCompat.getColor(context, R.color.zsapp_color_999999));
-            addCartImg.setVisibility(View.GONE);
-        }else if("1".equals(salesStatus)){
-            // Only an empty price or the exact string 0 counts as missing. A value such as 0.00 is
-            // still formatted and shown, and the icon stays visible.
-            if (TextUtils.isEmpty(tagDto.getSalesPrice()) || "0".equals(tagDto.getSalesPrice())) {
-                priceTv.setText("暂无报价");
-                priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                priceTv.setTextColor(ContextCompat.getColor(context, R.color.zsapp_color_999999));
-                addCartImg.setVisibility(View.GONE);
-            } else {
-                priceTv.setText(StringUtils.getInputFormatePriceBlank(tagDto.getSalesPrice()));
-                priceTv.setTextColor(ContextCompat.getColor(context, R.color.zsapp_color_EC1C1C));
-                priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-                addCartImg.setVisibility(View.VISIBLE);
-            }
-            mStatusTip.setVisibility(View.GONE);
-        }else if("4".equals(salesStatus)){//不在客户商品池
-            if (TextUtils.isEmpty(tagDto.getSalesPrice()) || "0".equals(tagDto.getSalesPrice())) {
-                priceTv.setText("暂无报价");
-                priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-                priceTv.setTextColor(ContextCompat.getColor(context, R.color.zsapp_color_999999));
-            } else {
-                priceTv.setText(StringUtils.getInputFormatePriceBlank(tagDto.getSalesPrice()));
-                priceTv.setTextColor(ContextCompat.getColor(context, R.color.zsapp_color_EC1C1C));
-                priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,19);
-            }
+        // Each status decides three things: whether the price is quoted, which tip is shown (null
+        // for none) and whether the add-cart icon is shown. They are applied together below, so a
+        // recycled holder never keeps the price style, tip or icon of its last item.
+        boolean showQuote;
+        boolean showAddCart;
+        String statusTip;
+        if (isSoldOutStatus(salesStatus)) {
+            // Sold out: no quote and no add-cart icon, whatever the price.
+            showQuote = false;
+            showAddCart = false;
+            statusTip = TIP_SOLD_OUT;
+        } else if ("1".equals(salesStatus)) {
+            showQuote = hasQuote(tagDto.getSalesPrice());
+            showAddCart = showQuote;
+            statusTip = null;
+        } else if ("4".equals(salesStatus)) {//不在客户商品池
             // Status 4 still shows a price when it has one, but the add-cart icon is hidden
             // whatever the price.
-            addCartImg.setVisibility(View.GONE);
-            mStatusTip.setText("不在客户商品池");
-            mStatusTip.setVisibility(View.VISIBLE);
+            showQuote = hasQuote(tagDto.getSalesPrice());
+            showAddCart = false;
+            statusTip = TIP_NOT_IN_POOL;
         } else {
             // Any other status, including null, shows no quote and hides both the tip and the
             // icon.
-            priceTv.setTextColor(ContextCompat.getColor(context, R.color.zsapp_color_999999));
-            priceTv.setText("暂无报价");
-            priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            addCartImg.setVisibility(View.GONE);
-            mStatusTip.setVisibility(View.GONE);
-        }
+            showQuote = false;
+            showAddCart = false;
+            statusTip = null;
+        }
+        // Virtual goods never show the add-cart icon, whatever their status.
+        if (tagDto.isVirtualGoods()) {
+            showAddCart = false;
+        }
+
+        if (showQuote) {
+            bindQuotedPrice(tagDto.getSalesPrice());
+        } else {
+            bindNoQuote();
+        }
+        bindStatusTip(statusTip);
+        addCartImg.setVisibility(showAddCart ? View.VISIBLE : View.GONE);
 
         ImageLoaderUtil.display(tagDto.getProductPic(), draweeView, false);
 
@@ -172,11 +166,45 @@
                 EventBus.getDefault().post(addcartEvent);
             }
         });
-
-        // This runs after the status branches, so virtual goods always hide the add-cart button;
-        // otherwise the visibility set by the status branches stays.
-        if (tagDto.isVirtualGoods()) {
-            addCartImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Statuses 0, 2, 3 and 5 count as sold out. A null status matches none of them.
+     */
+    private static boolean isSoldOutStatus(String salesStatus) {
+        return "0".equals(salesStatus) || "2".equals(salesStatus)
+                || "3".equals(salesStatus) || "5".equals(salesStatus);
+    }
+
+    /**
+     * Only an empty price or the exact string 0 counts as missing. A value such as 0.00 is still
+     * treated as a quote and formatted.
+     */
+    private static boolean hasQuote(String salesPrice) {
+        return !TextUtils.isEmpty(salesPrice) && !"0".equals(salesPrice);
+    }
+
+    private void bindQuotedPrice(String salesPrice) {
+        priceTv.setText(StringUtils.getInputFormatePriceBlank(salesPrice));
+        priceTv.setTextColor(ContextCompat.getColor(context, R.color.zsapp_color_EC1C1C));
+        priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
+    }
+
+    private void bindNoQuote() {
+        priceTv.setText(NO_QUOTE_TEXT);
+        priceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        priceTv.setTextColor(ContextCompat.getColor(context, R.color.zsapp_color_999999));
+    }
+
+    /**
+     * Shows the given tip, or hides the tip view when there is none.
+     */
+    private void bindStatusTip(String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            mStatusTip.setVisibility(View.GONE);
+        } else {
+            mStatusTip.setText(tip);
+            mStatusTip.setVisibility(View.VISIBLE);
         }
     }
 }
